On the gate settings screen, the pass mode and pass timeout rows look and behave as if they can be edited whatever kind of gate is active. With a gate type that cannot take these settings, the operator opens the picker and chooses a value, only to get a toast while nothing is saved. Make this clear up front: both rows should look unavailable when the active gate is of an unsupported type, and tapping either should say so immediately instead of opening the picker. Supported gates, and the case where no gate driver is active yet, must keep working as they do now.

The screen has two rows, and a tap on either goes straight to building a TelroDorValueSelectFragment. Neither click branch asks anything about the gate first. The header comment states the real rule: a value is pushed and saved only when DoorManager's current driver is a BaseusDoorLock, and for any other driver, or none, a toast is shown and nothing is saved. So the restriction exists, but the operator meets it only after going through the picker.

The need is to bring that answer forward to two moments: when the screen comes to the front, and when a row is tapped. The first is a visual hint, the second an explanation. The hint alone would leave a faded row with no reason given, and the explanation alone would still invite the tap, so I want both.

The subtle part is what counts as unsupported. The simplest test would be that the current driver is not a BaseusDoorLock, which also covers null. But onCreate asks DoorManager to switch to the configured lock type when no driver is active, and I do not know that the driver is in place by the time that call returns; it may well come up a little later. If null counted as unsupported, a quick tap after opening could be refused on a perfectly good gate, where today the picker opens and the driver may be ready by the time a value is chosen. So isGateUnsupported is true only when there is a driver and it is of another type.

Three cases show the difference. With a BaseusDoorLock active, a tap on gate_pass_mode_ll opens the picker today and still does, and the rows are drawn at alpha 1f. With some other driver active, the same tap opens the picker today; under the new lines rejectIfUnsupported shows the toast and returns true, so the branch ends before the fragment is created, and the rows sit at 0.4f. With getCurrentDriver returning null, isGateUnsupported gives false, the rows stay at full opacity and the picker opens as before.

I considered disabling the rows with isEnabled instead of fading them. A disabled view does not deliver its click to the listener, so the operator would get a dead row and no explanation. Hiding the rows is worse still, since the stored mode and timeout would vanish from the screen. Keeping them clickable but dimmed preserves the displayed values and lets the tap explain itself.

The check belongs inside each of the two branches and not at the top of onClick. The rule is about these two settings, and a blanket return ahead of the when would also swallow any other view that is given this listener later on. The cost is the same guard written twice, three lines each, which I accept.

A driver can change while the screen is open, particularly in the window where none was active at first. For that reason rejectIfUnsupported refreshes the rows before it decides. If a different kind of gate has come up since the rows were last drawn, the tap dims them and shows the message; if a supported one has taken over, the tap restores them and the picker opens. I do not add polling or a driver listener: nothing here tells me DoorManager offers such a callback, and re-reading at resume and on tap covers the moments that matter to the operator.

The natural place for the first refresh is onResume, after onRefresh. It runs after onCreate, so the binding is set and the switch request has already been made, and it runs again when the operator returns from another screen, where the lock type may have been changed. Calling it from onCreate as well would be redundant. What onRefresh does in the base class I leave alone, though it is worth checking that it does not touch the opacity of these rows.

Other code is barely affected. The screen is started with a plain Intent and no extras, so its entry point stays as it is. The new members are private, no stored setting is written by them, and alpha is a standard View property. One thing to confirm is that the layout does not give the rows an opacity of its own, because the supported state sets it to 1f; that is probably the default already. The header comment also has to describe the dimming and the null case, since the latter looks like an oversight without an explanation.

A test should pin down the three driver states for both rows: a BaseusDoorLock gives full opacity and a picker, another driver gives dimmed rows, a toast and no picker, and null gives full opacity and a picker. A fourth case is worth having: start with null, let an unsupported driver appear, then tap, and expect the row to dim and the picker to stay closed.

@@ -2,8 +2,11 @@
  * Shows and edits the gate pass mode and pass timeout. Each new value is pushed to the active door
  * driver and then saved to TelroDorSettings, but only when DoorManager's current driver is a
  * BaseusDoorLock. For any other driver, or none, a toast is shown and nothing is saved or
- * relabeled. onCreate fills the labels from stored settings, then asks DoorManager to switch to
- * the configured lock type if no driver is active yet, so that later selections can find one.
+ * relabeled. When the active driver is of another type, both rows are dimmed and a tap shows a
+ * toast at once instead of opening a picker; with no driver the picker still opens, because one
+ * may still be starting. onCreate fills the labels from stored settings, then asks DoorManager to
+ * switch to the configured lock type if no driver is active yet, so that later selections can
+ * find one.
  */
 package cn.valririo.www.android_phone_pos.activity.main.telrodor.activity.setting
 
@@ -23,6 +26,43 @@
 class TelroDorGateMoreSettingActivity : BaseSettingActivity(), View.OnClickListener {
     private lateinit var binding: ActivityTelrodorGateMoreSettingBinding
 
+    companion object {
+        // Opacity of the setting rows when the active gate can take them, and when it cannot.
+        private const val ROW_ALPHA_SUPPORTED = 1f
+        private const val ROW_ALPHA_UNSUPPORTED = 0.4f
+    }
+
+    /**
+     * True when a driver is active but is not a BaseusDoorLock. A missing driver does not count,
+     * because the one requested in onCreate may still be starting.
+     */
+    private fun isGateUnsupported(): Boolean {
+        val driver = DoorManager.getCurrentDriver()
+        return driver != null && driver !is BaseusDoorLock
+    }
+
+    /**
+     * Dims both rows for an unsupported gate. They stay clickable so that a tap can explain why.
+     */
+    private fun refreshRowAvailability() {
+        val rowAlpha = if (isGateUnsupported()) ROW_ALPHA_UNSUPPORTED else ROW_ALPHA_SUPPORTED
+        binding.gatePassModeLl.alpha = rowAlpha
+        binding.passTimeoutLl.alpha = rowAlpha
+    }
+
+    /**
+     * Shows the unsupported toast and returns true when the active gate cannot take the settings.
+     */
+    private fun rejectIfUnsupported(): Boolean {
+        // The driver may have changed since the rows were last drawn.
+        refreshRowAvailability()
+        if (!isGateUnsupported()) {
+            return false
+        }
+        showToastMessage("当前门闸类型不支持该设置")
+        return true
+    }
+
     private fun refreshPassMode() {
         binding.gatePassModeTv.text =
             resources.getStringArray(R.array.door_gate_pass_mode_items).get(TelroDorSettings.getGatePassType())
@@ -39,6 +79,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.gate_pass_mode_ll -> {
+                if (rejectIfUnsupported()) {
+                    return
+                }
                 val fragment = TelroDorValueSelectFragment.createForIndex(
                     getString(R.string.gate_pass_mode),
                     resources.getStringArray(R.array.door_gate_pass_mode_items),
@@ -67,6 +110,9 @@
             }
 
             R.id.pass_timeout_ll -> {
+                if (rejectIfUnsupported()) {
+                    return
+                }
                 // The timeout is converted to text so the picker can preselect it against the
                 // string entries of pass_timeout_items.
                 val fragment = TelroDorValueSelectFragment.createForValue(
@@ -111,6 +157,9 @@
     override fun onResume() {
         super.onResume()
         onRefresh()
+        // Runs after onCreate and on every return to this screen, so a lock type changed elsewhere
+        // is picked up here.
+        refreshRowAvailability()
     }
 
     override fun onDestroy() {
